The ad-screen tests pin the upsell dialog only at a count of 2, reached from 1. A build that showed the dialog at every count from 2 up, or at "off", would still pass, and so would one that stopped counting up from the "-3" the dialog stores. Both boundaries need coverage.

The counting test opens the ad screen three times from an empty preference and expects "1", "2" and "3". It then stores "off" and expects it to stay. The close test closes once at a count of 1 and sees the screen finish. After that it forces every further opening to land on exactly 2 and checks the dialog. So no close is ever tried with the counter past 2 or at "off". No opening ever starts from the negative value that the dialog's second button writes.

That leaves room for real mistakes in the activity. If the check were "count is 2 or more" instead of "count is 2", every test would still pass. The user would then get the upsell on every later close, even after picking "never", which stores "off". The second button stores "-3", so that later openings climb back toward 2 and show the dialog again. If parsing or incrementing failed on a negative number, nothing here would notice. I want both of these behaviours pinned down, not left to a reading of the activity code.

I could test these cases through the dialog itself, by checking that no dialog is the latest one. But the latest dialog can come from an earlier part of the same test, so that check is fragile. The test already treats a finishing screen as proof that close did not open the dialog, so I use the same signal here. In the close test, before the dialog loop, I add a short loop over the starting values "2" and "off". Each pass opens the screen and checks that the counter reached "3" or stayed "off". Then it clicks close and asserts that the screen is finishing. In the counting test, before the "off" step, I store "-3", open once, and expect "-2".

For example, starting from "2", the opening makes it "3". With the current test nothing checks the close at that point. With the new case, a close that shows the dialog would leave `isFinishing()` false and fail. Starting from "-3", one opening gives "-2" under the rise-by-one rule. The existing "off" step still follows and still expects "off". No existing check is removed or loosened.

@@ -50,6 +50,11 @@
             open();
             assertEquals(expected, counter());
         }
+        // The upsell dialog's second button stores "-3", and openings count up from a negative
+        // value as well, so the next opening reads "-2".
+        MainActivity.editor.putString("PAIDapppred", "-3").commit();
+        open();
+        assertEquals("-2", counter());
         // Once "off" is stored, an opening leaves it as it is.
         MainActivity.editor.putString("PAIDapppred", "off").commit();
         open();
@@ -82,6 +87,18 @@
         // The first close also records "1" under "nativeadshow".
         assertEquals("1", MainActivity.sharedPreferences.getString("nativeadshow", ""));
 
+        // Only an opening that brings the counter to exactly 2 holds the close back. An opening
+        // that brings it to 3, or one that leaves it "off", still finishes on close.
+        String[] before = {"2", "off"};
+        String[] reached = {"3", "off"};
+        for (int i = 0; i < before.length; i++) {
+            MainActivity.editor.putString("PAIDapppred", before[i]).commit();
+            screen = open();
+            assertEquals(reached[i], counter());
+            screen.tocloseText.performClick();
+            assertTrue(screen.isFinishing());
+        }
+
         // The dialog buttons in order. The first stores "off" and opens the premium store page.
         // The second sets the counter to "-3". The third stores "off" and opens no page.
         int[] buttons = {R.id.TextView02, R.id.TextView01, R.id.never};
